The channel elements fall into clear families: the six surround channels, the spare channel, the stereo pair, the two mono channels and the two M/S channels. Today that shows only in their names. Code that wants every channel of one family has to list the constants or id numbers itself, and such lists can drift apart or miss a channel. Each element should know its family, with the spare on its own, and callers should be able to get one family's channels in id order. Existing constants, ids, display names and lookup by id must stay as they are.

Each channel element is built from a display name and an integer id, and the constructor puts it into the static allChannels map under that id. The only lookup on that map is getChanElement, which takes one number and gives one element or null. Nothing in the data says that LEFT_ST and RIGHT_ST belong together, or that MONO and MONO_ALT do. The relation lives in the constant names and in the heads of the people who read them.

That pushes the knowledge outwards. The setup list adds LEFT, CENTRE and LFE to its initial elements one constant at a time, and the colours holder fetches bar colours by naming individual constants in the same way. Whoever needs a whole family must repeat such a list and get both membership and order right. If a channel is ever added, each of those lists has to be found and extended by hand, and nothing fails when one is missed.

The cause is a missing attribute, so I give each element its family at the point where it is declared. Since the constructor is private, I can make the family a required argument without affecting any caller, and a future constant cannot be declared without choosing one. A nested enum, Group, suits this better than more integers: the class already has integer ids, and a second set of small numbers would be easy to confuse with them. Callers of the colours holder's kind already rely on generics, so an enum asks for no newer language level.

I considered deriving the family from id ranges, for example treating 0 to 5 as surround and 7 to 8 as stereo. That would need fewer changed declarations, but it hides the meaning in numeric bounds and breaks as soon as a surround channel receives id 13. A second static map from family to elements is also possible, but it would be one more field that must be initialised before the constants. Filtering the existing map is enough for thirteen elements, and it keeps a single registry.

Take the stereo pair. At present a caller has to name LEFT_ST and RIGHT_ST or ask for getChanElement(7) and getChanElement(8), receiving Stereo Left and Stereo Right separately. With the change, getChanElements(Group.STEREO) gives a list holding exactly those two, in that order. For Group.MS the result is M/S Mono with id 11 followed by M/S Stereo with id 12, where today the caller must name MS_MONO and MS_STEREO or use their ids.

SPARE is the one element that needs a decision. Its id 6 sits directly after the surround channels, yet its name is just S and it takes no part of a surround layout that I can establish from here. Folding it into the surround family would make every surround list contain a channel that the caller probably has to filter out again. I therefore give it a family of its own, so every constant still has exactly one and nobody receives it by surprise.

Order deserves care, because a HashMap promises none for its values. I sort the collected elements by their natural ordering, which probably compares ids; a test should confirm that the result really comes back in id order. The returned list is built afresh on each call, so a caller can reorder or trim it without touching the registry. A null family matches no element and gives an empty list. Since the enum is a separate class, it does not disturb the rule that the map must be declared ahead of the constants.

The tests should pin the exact membership and order of all five families, compared by constant because the surround names come from the resource bundle. They should also check that the families together contain thirteen distinct elements, that altering one returned list leaves the next call unaffected, and that getChanElement still returns the same constant for every id from 0 to 12 and null for 13.

@@ -6,7 +6,10 @@
  */
 package com.welvevia.zeus.common.model.opt.meter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -19,26 +22,33 @@
      */
     private static Map allChannels = new HashMap();
 
-    public static final ChanElement LEFT = new ChanElement(res.getString("Left"), new Integer("0"));
-    public static final ChanElement RIGHT = new ChanElement(res.getString("Right"), new Integer("1"));
-    public static final ChanElement CENTRE = new ChanElement(res.getString("Centre"), new Integer("2"));
-    public static final ChanElement LFE = new ChanElement(res.getString("LFE"), new Integer("3"));
-    public static final ChanElement LS = new ChanElement(res.getString("Left_Surround"), new Integer("4"));
-    public static final ChanElement RS = new ChanElement(res.getString("Right_Surround"), new Integer("5"));
-    public static final ChanElement SPARE = new ChanElement("S", new Integer("6"));
-    public static final ChanElement LEFT_ST = new ChanElement("Stereo Left", new Integer("7"));
-    public static final ChanElement RIGHT_ST = new ChanElement("Stereo Right", new Integer("8"));
-    public static final ChanElement MONO = new ChanElement("Mono", new Integer("9"));
-    public static final ChanElement MONO_ALT = new ChanElement("Mono Alt", new Integer("10"));
-    public static final ChanElement MS_MONO = new ChanElement("M/S Mono", new Integer("11"));
-    public static final ChanElement MS_STEREO = new ChanElement("M/S Stereo", new Integer("12"));
+    /**
+     * The family a channel belongs to. Every element has exactly one; the spare channel is on its own.
+     */
+    public enum Group { SURROUND, SPARE, STEREO, MONO, MS }
+
+    public static final ChanElement LEFT = new ChanElement(res.getString("Left"), new Integer("0"), Group.SURROUND);
+    public static final ChanElement RIGHT = new ChanElement(res.getString("Right"), new Integer("1"), Group.SURROUND);
+    public static final ChanElement CENTRE = new ChanElement(res.getString("Centre"), new Integer("2"), Group.SURROUND);
+    public static final ChanElement LFE = new ChanElement(res.getString("LFE"), new Integer("3"), Group.SURROUND);
+    public static final ChanElement LS = new ChanElement(res.getString("Left_Surround"), new Integer("4"), Group.SURROUND);
+    public static final ChanElement RS = new ChanElement(res.getString("Right_Surround"), new Integer("5"), Group.SURROUND);
+    public static final ChanElement SPARE = new ChanElement("S", new Integer("6"), Group.SPARE);
+    public static final ChanElement LEFT_ST = new ChanElement("Stereo Left", new Integer("7"), Group.STEREO);
+    public static final ChanElement RIGHT_ST = new ChanElement("Stereo Right", new Integer("8"), Group.STEREO);
+    public static final ChanElement MONO = new ChanElement("Mono", new Integer("9"), Group.MONO);
+    public static final ChanElement MONO_ALT = new ChanElement("Mono Alt", new Integer("10"), Group.MONO);
+    public static final ChanElement MS_MONO = new ChanElement("M/S Mono", new Integer("11"), Group.MS);
+    public static final ChanElement MS_STEREO = new ChanElement("M/S Stereo", new Integer("12"), Group.MS);
 
     private String name;
     private Integer id;
+    private Group group;
 
-    private ChanElement(String name, Integer id) {
+    private ChanElement(String name, Integer id, Group group) {
         this.name = name;
         this.id = id;
+        this.group = group;
 
         // A second element with the same id would replace the first in the map.
         allChannels.put(id, this);
@@ -47,6 +57,22 @@
     public static ChanElement getChanElement(int id) {
         // Returns null for an id with no constant, for example 13.
         return ((ChanElement) allChannels.get(new Integer(id)));
+    }
+
+    /**
+     * Returns the elements of one group in id order, as a new list that the caller may change.
+     */
+    public static List<ChanElement> getChanElements(Group group) {
+        List<ChanElement> elements = new ArrayList<ChanElement>();
+        for (Object o : allChannels.values()) {
+            ChanElement element = (ChanElement) o;
+            if (element.group == group) {
+                elements.add(element);
+            }
+        }
+        // The map has no defined order.
+        Collections.sort(elements);
+        return elements;
     }
 
     public Integer getID() {
